Calling the confirm dialog's message setter after the alert has been built has no effect. An already-shown or reused dialog keeps its old text, so one fragment cannot be reused for different questions. The message should update whenever it is set, including on a visible alert.

Right now `setMsg` only stores the string in `msg`. That field is read once, when `onCreateDialog` first runs and the builder calls `setMessage(msg)`. The resulting `alertDialog` is cached, and every later `onCreateDialog` returns it untouched. The comments say this outright. The message must be set before the first build, and a later `setMsg` changes nothing on screen. So a host that keeps one fragment instance and shows it for different questions gets stale text every time after the first.

The simplest fix is for `setMsg` to push the new text into the cached alert when there is one. `AlertDialog` already exposes `setMessage`, and it works both before and after the dialog is shown. I prefer this to dropping the cache and rebuilding the alert on every `onCreateDialog`. A rebuild would also re-cast the activity to the listener and create new button handlers each time, which is more churn than the problem needs. It would also leave a visible dialog stale until it is reshown. Keeping the cache and updating it in place touches only the setter. The comments that describe the old limitation become false, so they need rewording.

Edge cases:
- Before the first build, `alertDialog` is null. The setter then only stores `msg`, exactly as today, so a host that creates a new fragment and calls `setMsg("你确定清除你的手势密码吗？")` before showing it sees no difference.
- `getMsg` keeps returning whatever was last set.
- The message is still not saved across fragment recreation. That is a separate concern and I am leaving it alone.

A test should show the fragment with one message, call `setMsg` with another, and check that the dialog's message view shows the new text.

Example: a fragment shown once with the default "确定要提交建议吗?", then given `setMsg("你确定清除你的手势密码吗？")` and shown again. Today it still shows "确定要提交建议吗?". With the change it shows "你确定清除你的手势密码吗？", both on the visible alert and on the next show.

@@ -23,19 +23,24 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // Keep an already built (and possibly visible) alert in step with the new message.
+        if (alertDialog != null) {
+            alertDialog.setMessage(msg);
+        }
     }
 
     /**
-     * The message is read only when the alert is first built, so setMsg has to be called before
-     * onCreateDialog runs.
+     * The message used for the alert. It may be changed at any time with setMsg: before the
+     * alert is built it is picked up by onCreateDialog, afterwards the cached alert is updated
+     * in place.
      */
     String msg = "确定要提交建议吗?";
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Later calls return the cached alert, so a setMsg made after the first build changes
-        // nothing on screen.
+        // Later calls return the cached alert; setMsg keeps its message current, so no rebuild
+        // is needed.
         if (alertDialog == null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // If the host activity does not implement setOnClickButtonListener, this cast throws
